When planning a drive route, the code that converts a request's optional waypoints sits in the middle of assembling and sending the query, using a list that starts as null and may be filled later. This makes the method harder to follow than its job warrants. Separate the waypoint conversion from the sending, with every request still producing exactly the query it produces today.

The branch of planRoute that sends a query does two jobs at once. It builds the start and end points and fires calculateDriveRouteAsyn, and between those steps it translates the request's waypoints. The translation declares mList as null, reassigns it inside an if when request.list is present, and fills it with an indexed loop. A reader has to carry "null or filled" through a nested block before reaching the query constructor, and needs a comment to learn that null is a deliberate result and not an oversight.

I want the conversion in a small private method, waypointsOf, which takes the request and returns the list the query needs. The absent case becomes an early return of null, and the rest is a plain build-and-return, so no variable changes meaning halfway through. The query line then names what it passes, and planRoute reads as points, query, send. I considered moving the whole query construction out as well, but the FromAndTo part is straight-line code with no branching; moving it would only relocate lines. The waypoints are the only piece with a decision and a loop of their own.

The method takes the RouteRequest and not its list, because these lines only show that the elements have latitude and longitude, and I would rather not tie a signature to the element type for no gain. For the same reason I keep the indexed loop. It can be static, since it touches nothing but its argument, and private, since nothing outside has a use for it. MapFactory only constructs the class with a context, and that constructor keeps its signature.

The distinction to protect is between a missing list and an empty one. With request.list null, the present lines pass null as the third query argument, and waypointsOf returns null, so the same argument arrives. With an empty list, today's code passes a new empty ArrayList, and the new method also returns an empty one, because only null takes the early return. With two waypoints, say 31.2, 121.4 and then 31.3, 121.5, both versions pass two LatLonPoint objects with those coordinates in that order. A null element inside the list still fails with a NullPointerException while the points are being copied, before the query object exists, so nothing is sent in that case either way.

A test should pin the third query argument for those three inputs: null, empty, and two ordered points. Doing that through planRoute probably needs a stand-in for RouteSearch that captures the DriveRouteQuery, since the call is asynchronous and returns nothing useful here. The null case deserves its own assertion, because returning an empty list there would look like a harmless tidy-up, and I have not checked whether the AMap library treats the two alike. Nothing else has to move: the branch that reports a null route when routeSearch is missing is independent of the waypoints.

@@ -48,17 +48,7 @@
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     new LatLonPoint(request.startLatitude, request.startLongitude),
                     new LatLonPoint(request.endLatitude, request.endLongitude));
-            // Stays null when the request has no waypoints; otherwise each waypoint is copied into
-            // a LatLonPoint.
-            ArrayList<LatLonPoint> mList = null;
-            if (request.list != null) {
-                mList = new ArrayList<>();
-                for (int i = 0; i < request.list.size(); i++) {
-                    mList.add(new LatLonPoint(request.list.get(i).latitude, request.list.get(i).longitude));
-                }
-            }
-
-            RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, mList, null, "");
+            RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, waypointsOf(request), null, "");
             // The result arrives later through onDriveRouteSearched, not as a return value.
             routeSearch.calculateDriveRouteAsyn(driveQuery);
         } else if (routeListener != null) {
@@ -118,6 +108,22 @@
         }
     }
 
+    /**
+     * Copies each waypoint of the request into a LatLonPoint, in order. Returns null when the
+     * request carries no waypoint list; an empty list stays an empty list.
+     */
+    private static ArrayList<LatLonPoint> waypointsOf(RouteRequest request) {
+        if (request.list == null) {
+            return null;
+        }
+
+        ArrayList<LatLonPoint> waypoints = new ArrayList<>();
+        for (int i = 0; i < request.list.size(); i++) {
+            waypoints.add(new LatLonPoint(request.list.get(i).latitude, request.list.get(i).longitude));
+        }
+        return waypoints;
+    }
+
     public RouteSearcher(Context context) {
 
         // If RouteSearch cannot be created, the exception is only printed and routeSearch stays
